The add-place sheet keeps its header fixed above a scrolling list, but the header does not react to that list. Once the user has scrolled down, nothing marks where the header ends and the scrolled items begin, and the only way back to the first items is to drag all the way up. While the list is scrolled away from its start, show a thin line under the header and let a tap on the title scroll smoothly back to the top. At the top, the title should not be tappable and no line should be visible.

The sheet body is a header row followed by a LazyColumn. The title in that row is a plain Text whose modifier is only weight(1f), so it takes the remaining width and does nothing else. The LazyColumn is created without a state argument, which means that it falls back to its own default list state. Nothing outside the list can therefore read its scroll position or move it, and that is why the header cannot react.

The first step is to hoist the list state. I call rememberLazyListState at the top of the composable and pass it to the LazyColumn. This is the same function that the LazyColumn uses for its default state, so the initial position and the saving across configuration changes stay as they are. The position remains local to this composable because only the header needs it, so callers have nothing new to pass.

For the question of whether the list is scrolled, I read listState.canScrollBackward. The alternative is to compare firstVisibleItemIndex and firstVisibleItemScrollOffset with zero, but the offset changes on nearly every frame of a scroll, so that comparison would need derivedStateOf to avoid constant recomposition. canScrollBackward already answers the exact question and changes only when the list leaves or reaches its start. I keep the result in scrolledDown and use it for both the line and the tap, so the two can never disagree.

Two positions show the difference. With the list at item 0 and offset 0, canScrollBackward is false: the title has no click handler and the line is painted in SysaTraColors.background, the same colour as the Surface, so the sheet looks and behaves as it does now apart from 1 dp of extra space. With the list still at item 0 but 40 pixels down, the present code shows an unchanged header and a tap on the title does nothing. Under the new code canScrollBackward is true, the line is drawn in textPrimary at an alpha of 0.12, and a tap runs animateScrollToItem(0), which ends at item 0 with offset 0.

The line always occupies its 1 dp and only its colour changes. If the Box were composed only while the list is scrolled, it would push the list down by 1 dp just as the user starts dragging and pull it back at the top. The constant 1 dp is the cheaper price. I draw it with Box and background and take its colour from textPrimary, so it follows the theme without a separate divider colour.

The click handler is attached conditionally instead of using clickable with enabled set to false. A disabled clickable still contributes semantics, so a screen reader could announce the sheet's title as a disabled control whenever the list is at the top. With the conditional modifier the title is plain text there and gains an action only when that action has an effect. I leave the click label unset, because a proper one needs a new string resource, and this change should not hard-code text.

animateScrollToItem is a suspend function and needs a frame clock, so I launch it in a scope from rememberCoroutineScope, which supplies one and is cancelled when the sheet leaves the composition. If the user drags the list during the animation, the drag takes priority and the animation is cancelled, which is the behaviour people expect. When the animation reaches the top, scrolledDown becomes false and the handler disappears, but the running coroutine belongs to the scope and not to the modifier, so it finishes normally. The cancel button's rule about submitting is unaffected, since scrolling does not dismiss anything.

Two comments say that these functions own no state, and both need to mention the scroll position. A Compose UI test should check that the title has no click action at the top, that it gains one after a scroll, and that clicking it brings the first item back and removes the action again. A list short enough to fit on the screen is worth a case too, because there the title must never become clickable.

@@ -3,7 +3,8 @@
  * header with cancel and title sits above a lazy list, whose items come from addPlaceItems and,
  * for the city part, from addPlaceCityOptionsItems. Every piece of screen state is a MutableState
  * or MutableIntState passed in by the caller, so these functions read and write shared holders
- * rather than owning any. Location reaches applyCoordinate by two routes: a chip calls it at once
+ * rather than owning any; only scroll positions are remembered here. Location reaches
+ * applyCoordinate by two routes: a chip calls it at once
  * when the client reports authorization, and onLocationPermissionResult calls it with the outcome
  * of a permission dialog. The other two anchor chips hand their choice to selectAnchor together
  * with the shared list, status, radius, step and error holders.
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -140,8 +143,10 @@
 }
 
 /**
- * Lays out a header row above a lazy list that fills the rest of the screen. It keeps no state of
- * its own and forwards the caller's holders to addPlaceItems. coordinateApplied and canLocate
+ * Lays out a header row above a lazy list that fills the rest of the screen. The list's scroll
+ * position is the only state it keeps: once the list is scrolled, a line sets it off from the
+ * header and a tap on the title returns to the top. The caller's holders are forwarded to
+ * addPlaceItems. coordinateApplied and canLocate
  * arrive as plain Booleans read at composition time, while the rest stay MutableState so list
  * items can write back.
  */
@@ -183,6 +188,12 @@
     addressError: MutableState<Boolean>,
     coordinateConfirmed: MutableState<Boolean>,
 ) {
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // Changes only when the list leaves or reaches its start, so scrolling does not recompose the
+    // header on every frame.
+    val scrolledDown = listState.canScrollBackward
+
     // Fills the whole screen with the theme background, so the sheet hides whatever lies behind
     // it.
     Surface(
@@ -219,15 +230,44 @@
                 // stays start-aligned within that space rather than centred on the screen.
                 Text(
                     text = stringResource(R.string.wishlist_add_place),
-                    modifier = Modifier.weight(1f),
+                    // Clickable only while there is something to scroll back to, so at the top the
+                    // title stays plain text for accessibility services.
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .then(
+                                if (scrolledDown) {
+                                    Modifier.clickable {
+                                        scrollScope.launch { listState.animateScrollToItem(0) }
+                                    }
+                                } else {
+                                    Modifier
+                                },
+                            ),
                     color = SysaTraColors.textPrimary,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
+            // Always takes up its 1 dp and only changes colour, so the list does not jump when the
+            // line appears or disappears.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(
+                            if (scrolledDown) {
+                                SysaTraColors.textPrimary.copy(alpha = 0.12f)
+                            } else {
+                                SysaTraColors.background
+                            },
+                        ),
+            )
             // Takes the remaining height and pads for the navigation bar so the last items are not
             // hidden behind it. Items are spaced 4 dp apart.
             LazyColumn(
+                state = listState,
                 modifier =
                     Modifier
                         .fillMaxSize()
